The click reports for feed cards and for the autoplay card are assembled by two nearly identical blocks of code, which differ only in the offset and the `_pm` label. The fallback that picks `rid` is written out a third time for ads. A change to the report format has to be repeated in every copy, and a missed copy would skew the statistics silently. The feed report also accepts a position that it ignores, which misleads readers about its offset. Please state the shared rules once and drop the ignored argument. Every report must keep exactly the values it has today.

`buildFeedGalaxy` and `buildAutoPlayGalaxy` both turn a `DoubleFeedBean` into an `RCCBean`, and they do it with the same sequence of assignments. Both set `column` to "推荐", choose `rid` from `traceId` or `refreshTime`, copy the type and the id, derive `pay_type` from `clientCommonType`, and set `_pt` to "首页". Only two values differ. The feed report takes `offset` from `bean.showPosition` and labels `_pm` as "信息流", while the autoplay report takes `offset` from its `position` argument and labels `_pm` as "自动播放卡片".

The cost of this copy lies in later maintenance. The list of paid types, 141, 142, 143 and 200, is spelled out in the autoplay copy as well as in the feed one. If someone adds a paid type to one copy only, the same content is reported as "payed" from one card and "free" from the other. Nothing fails at compile time or at run time, so the mismatch would only surface in the collected data.

The second problem is the `position` parameter of `buildFeedGalaxy`. Both click handlers pass `layoutPosition`, but the function never uses it, because `offset` comes from `showPosition`. The comment in the first handler even says that the report uses `layoutPosition` as read at click time, which is not what happens. I remove the parameter, simplify the two calls, and correct that comment so that it names `showPosition`.

For the main duplication I keep both named builders and let each delegate to one private function, `buildContentGalaxy`, which takes the bean, the offset as text and the `_pm` label. The alternative is to have `buildAutoPlayGalaxy` call `buildFeedGalaxy` and then overwrite `offset` and `_pm`. That is shorter, but it sets values that are wrong for the autoplay card and relies on the overwrite that follows. Passing the two differing values in makes the difference explicit. Keeping the names also means that the autoplay call does not have to change.

The offset parameter is a `String` and not a number. Both sources are already converted with `toString()` today, so each builder can keep its own conversion and the shared function does not depend on the declared type of `showPosition`. For the autoplay card, `position.toString()` simply moves into the delegating call.

The `rid` rule also appears in the ad report, which works on an `AdItemBean`. I cannot pass that bean to a function that expects a `DoubleFeedBean`, and introducing a common interface would reach into the bean classes for the sake of two properties. A small function, `buildRid`, that takes the trace id and the fallback text serves both bean types. The ad report keeps its own builder, because its other fields are not the same: it takes the id from `adId`, for example.

Inside `buildRid` I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. The two treat null and the empty string alike, and neither counts a blank string such as " " as empty, so a blank trace id is still sent as it is. The advantage of the Kotlin function is its contract: after the check the compiler knows that `traceId` is not null, so the function can return a plain `String`. The fallback text is now built even when a trace id exists, but that is one short conversion per click and has no effect on the result.

Take a bean with `showPosition` 5, an empty `traceId`, `refreshTime` 1000 and `clientCommonType` 142, clicked while `layoutPosition` is 8. Today the feed report has `offset` "5", `rid` "1000", `type` "142", `pay_type` "payed" and `_pm` "信息流"; the 8 is lost. With the shared function it has the same five values, and the 8 is no longer passed at all. The same bean reported by the autoplay card at position 8 gives `offset` "8" and `_pm` "自动播放卡片" before and after, with the other three values unchanged.

Type 253 is the edge case to watch, since `pay_type`, `layout_type` and `_pk` are left untouched for it. The shared function has to keep that condition around all three assignments, so I reuse the existing feed body for it and only replace the lines for `offset`, `rid` and `_pm`. The order of calls in the click handlers also stays: `performAction` runs first and the report is built afterwards, so the bean is read at the same moment as before.

All the builders are private, so no code outside the class can depend on the changed signature. The home fragment only constructs the adapter, calls `setItems` and asks for `getItemViewType`, and none of these is affected. A test should pin down the reported fields for one paid type, one free type such as 144, and type 253, each from a feed card and from the autoplay card. It should also cover `rid` with a filled, an empty and a null `traceId`, including once for an ad.

@@ -188,9 +188,9 @@
                             GalaxyBean().setColumn("推荐").setPt("首页")
                                 .setPm("信息流")
                         // performAction receives the bean with beanOuterGalaxy already set. The
-                        // report then uses layoutPosition as read at click time.
+                        // report then takes its offset from the bean's showPosition.
                         VActionManager.performAction(mActivity, this)
-                        GalaxyReporter.reportRcc(buildFeedGalaxy(this, layoutPosition))
+                        GalaxyReporter.reportRcc(buildFeedGalaxy(this))
                         PayManager.getInstance().onEvent(PayManager.EVENT_CODE)
                     }
                 }
@@ -206,15 +206,19 @@
     /**
      * offset comes from the bean's showPosition, not from the adapter position.
      */
-    private fun buildFeedGalaxy(bean: DoubleFeedBean, position: Int): RCCBean {
+    private fun buildFeedGalaxy(bean: DoubleFeedBean): RCCBean {
+        return buildContentGalaxy(bean, bean.showPosition.toString(), "信息流")
+    }
+
+    /**
+     * Click report shared by the feed cards and the autoplay card, which differ only in offset
+     * and in the _pm label.
+     */
+    private fun buildContentGalaxy(bean: DoubleFeedBean, offset: String, pm: String): RCCBean {
         val galaxyBean = RCCBean()
         galaxyBean.column = "推荐"
-        galaxyBean.offset = bean.showPosition.toString()
-        // If traceId is null or empty, refreshTime is used as text instead; for example, a
-        // refreshTime of 1000 gives rid "1000".
-        galaxyBean.rid = if (!TextUtils.isEmpty(bean.traceId)) bean.traceId else {
-            bean.refreshTime.toString()
-        }
+        galaxyBean.offset = offset
+        galaxyBean.rid = buildRid(bean.traceId, bean.refreshTime.toString())
         galaxyBean.type = bean.clientCommonType.toString()
         galaxyBean.id = bean.id
 
@@ -236,7 +240,7 @@
         }
 
         galaxyBean._pt = "首页"
-        galaxyBean._pm = "信息流"
+        galaxyBean._pm = pm
 
         return galaxyBean
     }
@@ -247,34 +251,15 @@
      * _pm carries the autoplay card label.
      */
     private fun buildAutoPlayGalaxy(bean: DoubleFeedBean, position: Int): RCCBean {
-        val galaxyBean = RCCBean()
-        galaxyBean.column = "推荐"
-        galaxyBean.offset = position.toString()
-        galaxyBean.rid = if (!TextUtils.isEmpty(bean.traceId)) bean.traceId else {
-            bean.refreshTime.toString()
-        }
-        galaxyBean.type = bean.clientCommonType.toString()
-        galaxyBean.id = bean.id
-
-        if (bean.clientCommonType != 253) {
-
-            if (bean.clientCommonType == 141
-                || bean.clientCommonType == 142
-                || bean.clientCommonType == 143
-                || bean.clientCommonType == 200
-            ) {
-                galaxyBean.pay_type = "payed"
-            } else {
-                galaxyBean.pay_type = "free"
-            }
-            galaxyBean.layout_type = "D"
-            galaxyBean._pk = ""
-        }
-
-        galaxyBean._pt = "首页"
-        galaxyBean._pm = "自动播放卡片"
-
-        return galaxyBean
+        return buildContentGalaxy(bean, position.toString(), "自动播放卡片")
+    }
+
+    /**
+     * If traceId is null or empty, refreshTime is used as text instead; for example, a
+     * refreshTime of 1000 gives rid "1000".
+     */
+    private fun buildRid(traceId: String?, refreshTime: String): String {
+        return if (!traceId.isNullOrEmpty()) traceId else refreshTime
     }
 
 
@@ -289,9 +274,7 @@
         galaxyBean.layout_type = "D"
         galaxyBean.id = bean.adId
         galaxyBean.offset = bean.showPosition.toString()
-        galaxyBean.rid = if (!TextUtils.isEmpty(bean.traceId)) bean.traceId else {
-            bean.refreshTime.toString()
-        }
+        galaxyBean.rid = buildRid(bean.traceId, bean.refreshTime.toString())
 
         return galaxyBean
     }
@@ -367,7 +350,7 @@
                             GalaxyBean().setColumn("推荐").setPt("首页")
                                 .setPm("信息流")
                         VActionManager.performAction(mActivity, this)
-                        GalaxyReporter.reportRcc(buildFeedGalaxy(this, layoutPosition))
+                        GalaxyReporter.reportRcc(buildFeedGalaxy(this))
                     }
                 }
             })
